The member-list test only checks that a search narrows the list. It never checks that a search matching no one empties it, or that clearing the search brings every member back. This holds on the first screen and on the recreated one. A filter that sticks would still pass, and users could lose sight of members.

Right now the test opens the member screen from the group detail intent and checks that the three members appear sorted. It then types "silva" into the SearchView and expects only "Maria Silva". After recreation it checks the full sorted list again, types "tiago" and, with no idle, expects only "Tiago Alves". Every search assertion is a narrowing one. Two defects would pass unnoticed. One is a filter that leaves the previous rows in place when nothing matches. The other is a filter that never restores the full list once the query is emptied. A user who types and then clears the search box would be stuck on a partial list.

I add the missing cases at the two points where the test already searches. On the first screen, before the existing "silva" query, I search for "xyz" and expect an empty list. I then set an empty query and expect "Ana Souza", "Maria Silva", "Tiago Alves" again. Each step gets an idle(), the same way the existing "silva" step does. The "silva" query still runs last before recreate(), so the recreation check still starts from a screen with a narrowed list. That keeps it as strict as it is now. If I cleared the query just before recreating, that check would be weaker, so I don't.

On the recreated screen I keep the existing rule that no idle runs, and I extend it. After "tiago", an empty query must bring back all three names at once. Then "xyz" must give an empty list at once. The comment about no idle running is reworded to cover these checks as well, since it currently speaks of a single check.

Here is one example. Today, a filter that ignores an unmatched query and keeps showing "Ana Souza", "Maria Silva", "Tiago Alves" for "xyz" passes, because nothing asserts it. With the new cases, items(list) must equal an empty list for "xyz". For "" it must equal the three sorted names. The items helper reads getCount and getItem from the adapter, so an empty result compares equal to Arrays.asList(). No new import is needed.

@@ -51,6 +51,15 @@
         // Members come out sorted by name.
         assertEquals(Arrays.asList("Ana Souza", "Maria Silva", "Tiago Alves"), items(list));
 
+        // A name no member has empties the list, and clearing the search brings every member back
+        // in order.
+        ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("xyz", true);
+        idle();
+        assertEquals(Arrays.asList(), items(list));
+        ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("", true);
+        idle();
+        assertEquals(Arrays.asList("Ana Souza", "Maria Silva", "Tiago Alves"), items(list));
+
         ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("silva", true);
         idle();
         assertEquals(Arrays.asList("Maria Silva"), items(list));
@@ -63,9 +72,13 @@
         list = activity.findViewById(R.id.list_group_person);
         assertEquals(Arrays.asList("Ana Souza", "Maria Silva", "Tiago Alves"), items(list));
         ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("tiago", true);
-        // No idle runs before this check, so the filter on the recreated screen must take effect
-        // at once.
+        // No idle runs before these checks, so the filter on the recreated screen must take effect
+        // at once, whether it narrows, is cleared or matches no one.
         assertEquals(Arrays.asList("Tiago Alves"), items(list));
+        ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("", true);
+        assertEquals(Arrays.asList("Ana Souza", "Maria Silva", "Tiago Alves"), items(list));
+        ((SearchView) activity.findViewById(R.id.search_group_person)).setQuery("xyz", true);
+        assertEquals(Arrays.asList(), items(list));
     }
 
     private static List<Object> items(ListView list) {
